The leave section can be launched straight onto the approval screen through the `destination` extra, but nothing lets a caller land on the leave list. Accept `list` as a destination, ignoring case, so that other screens can send people there without an extra swipe. It applies to a fresh launch only; a recreated screen keeps its current page. The list coachmark must then appear on the list page until it is dismissed, even if the dashboard coachmark was dismissed earlier, and stay dismissed on later launches. Each coachmark may cover only its own page. Launches without the extra still open on the dashboard.

The `destination` extra is read near the end of `onCreate` and compared with one value only, "approval". Any other text falls through silently, so the pager stays on its initial page, which is the dashboard at position 0. A caller that wants the leave list at position 1 has no way to ask for it, and the user has to swipe there. The extra is already the means by which a launch selects a target, so a second accepted value is the natural extension.

Moving the pager is the easy part. The coachmarks are harder, because the present code assumes that every visit begins on the dashboard. When `isCmShown` is false, `onCreate` makes `coachmarkView` visible straight away, without asking which page is current. If the activity starts on the list, that decision is wrong unless something corrects it afterwards.

The opposite case is worse. The page listener is attached only inside the `if (!isCmShown)` block, and that listener is what shows `listCoachmarkView`. Somebody who dismissed the dashboard coachmark on an earlier launch and never reached the list gets no listener now. Sent directly to the list, that person would see no explanation of it, although the list is exactly the page that is new to them.

There is also a gap in what is remembered. `isCmShown` is filled from `checkCoachmark`, but `isCmShown2` starts as false on every creation and is never read back. Today the missing listener hides most of this. Once the list coachmark can appear independently, an unread flag would bring it back on every launch that reaches the list. Reading the saved value is therefore part of this feature and not a separate cleanup.

I read `isCmShown2` from the key `leave_coachmark_two`, next to the line that fills `isCmShown`. The list coachmark's close button probably already writes that key, and I should confirm this before relying on it, because a mismatch would make the overlay return each time. I introduce no new key and change no stored value, so existing preferences keep their meaning. A separate `checkListCoachmark` mirrors the existing helper and leaves `checkCoachmark` as it is.

For the overlays I prefer one function, `updateCoachmarks`, that takes a page and sets both visibilities. The alternative is to keep the `when` in `onPageSelected` and add special cases to `onCreate` for a start on the list. That would leave two places deciding the same thing, and they could disagree. With one rule, the dashboard overlay needs page 0 and an unset `isCmShown`, while the list overlay needs page 1 and an unset `isCmShown2`.

The single rule also closes a hole in the present branch for page 0. That branch does nothing when `isCmShown` is true, so a list overlay that is still open when the user returns to the dashboard keeps its visibility there. With `updateCoachmarks(0)` the list overlay is always hidden. The requirement that each coachmark covers only its own page follows directly from the two conditions, and any other page would get neither overlay.

The listener now has to be attached in every case, because either coachmark may still be unseen whatever the state of the other. When both flags are true, `onPageSelected` merely sets both views to `GONE` again, which costs nothing worth avoiding. Making the attachment depend on both flags would save very little and would add one more condition to keep in step with the rule.

The timing of the first update matters. Inside `onCreate` a recreated pager has not yet had its state restored, so its current item can still be 0 although the user was on the list. `onPostCreate` runs after `onRestoreInstanceState`, so I call `updateCoachmarks(leaveMainVp.currentItem)` there. This covers a plain launch, a launch onto the list and a recreation with one call. It also does not depend on whether the pager reports a selection made before its first layout.

The list destination needs the same `savedInstanceState == null` condition as the approval one. The intent survives a rotation, so without that check a user who opened the list and then swiped to the dashboard would be moved back to the list on every recreation. I pass false for smooth scrolling, since this is the starting page and an animated jump away from the dashboard would look like a glitch. I use `setCurrentItem` only after the adapter and the listener are in place.

Take an intent whose extra is "List", with `isCmShown` true and no saved dismissal of the list coachmark. Under the present lines, "List" does not equal "approval", the pager stays at 0, no listener is attached and neither overlay is made visible. Under the new lines the comparison ignores case and matches, the pager moves to 1, and `updateCoachmarks(1)` shows the list overlay and hides the dashboard one. If `leave_coachmark_two` is already true, the same launch lands on page 1 with no overlay.

Now take an intent without extras and with both flags false. The present code makes the dashboard overlay visible on page 0, and selecting page 1 swaps it for the list overlay. The new code calculates the same result from `updateCoachmarks(0)` and then `updateCoachmarks(1)`. `LeaveFormActivity` and `SupportNewTixStepOneActivity` both start this activity with a plain intent, so they keep landing on the dashboard. The approval condition itself stays untouched.

One difference does reach people who launch without the extra. If they dismissed the dashboard coachmark but not the list one, they now see the list coachmark when they next open that page. Conversely, if they dismissed only the list coachmark, it no longer returns on a later launch. Both follow from treating the two dismissals as independent, which the task asks for. Limiting this to launches with "list" would make the tips depend on the route taken.

A test should launch with "list" and with "LIST" and expect page 1 each time, then launch without the extra and expect page 0. For the overlays it should cover the four combinations of the two saved flags on both pages, and check that at most one overlay is visible. It should also recreate the activity after a swipe from the list back to the dashboard, and expect page 0 with the list overlay hidden. A launch with "approval" should still open the approval screen and leave the pager on page 0.

@@ -3,8 +3,9 @@
  * page 1, two coachmark overlays, and a frame that an approval screen can replace. onCreate first
  * loads credentials into LeaveSingleton, then sets up the pager and the coachmarks, whose
  * dismissals are saved in a preferences store. The approval screen opens when ToApprovalRxBus
- * emits, or on first creation when the intent's destination extra is "approval". The bus
- * subscription is held in compositeDisposable, which is cleared in onDestroy.
+ * emits, or on first creation when the intent's destination extra is "approval"; the value "list"
+ * starts the pager on the leave list instead. The bus subscription is held in
+ * compositeDisposable, which is cleared in onDestroy.
  */
 package my.solvovio.earlyedition.view.leave.dashboard
 
@@ -39,6 +40,12 @@
 
 class LeaveMainActivity : AppCompatActivity() {
 
+    companion object {
+        // Positions of the two pages in the pager.
+        private const val PAGE_DASHBOARD = 0
+        private const val PAGE_LIST = 1
+    }
+
     private lateinit var leaveMainVp: VerticalViewPager
     /**
      * True once the first coachmark has been dismissed; it is read from prefs in onCreate and also
@@ -46,8 +53,8 @@
      */
     private var isCmShown: Boolean = false
     /**
-     * Starts false on every creation and is set only by the list coachmark's close button, not
-     * read back from prefs.
+     * True once the list coachmark has been dismissed; it is read from prefs in onCreate and also
+     * set by that coachmark's close button.
      */
     private var isCmShown2: Boolean = false
     private lateinit var coachmarkView: View
@@ -75,6 +82,7 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.leave_dashboard_status_bar_color)
         leaveMainVp.adapter = LeaveDashboardAdapter(supportFragmentManager)
         isCmShown = checkCoachmark()
+        isCmShown2 = checkListCoachmark()
         coachmarkView = findViewById(R.id.leave_dashboard_coachmark)
         listCoachmarkView = findViewById(R.id.leave_list_coachmark)
         btnCoachmarkClose = coachmarkView.findViewById(R.id.btn_coachmark_close)
@@ -96,45 +104,19 @@
             editor.apply()
         }
 
-        // The page listener is attached only while the first coachmark is unseen; otherwise
-        // nothing in this code ever makes the list coachmark visible.
-        if (!isCmShown) {
-            coachmarkView.visibility = View.VISIBLE
-            leaveMainVp.setOnPageChangeListener( object : ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(p0: Int) {
-                }
-
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                }
-
-                override fun onPageSelected(p0: Int) {
-                    // Example: when page 1 is selected and isCmShown2 is false, the dashboard
-                    // overlay hides and the list overlay shows.
-                    when(p0) {
-                        0 -> {
-                            if (!isCmShown) {
-                                coachmarkView.visibility = View.VISIBLE
-                                listCoachmarkView.visibility = View.GONE
-                            }
-                        }
-                        1 -> {
-                            if (!isCmShown2) {
-                                coachmarkView.visibility = View.GONE
-                                listCoachmarkView.visibility = View.VISIBLE
-                            }
-                            else {
-                                coachmarkView.visibility = View.GONE
-                                listCoachmarkView.visibility = View.GONE
-                            }
-                        }
-                        else -> {
-                            coachmarkView.visibility = View.GONE
-                        listCoachmarkView.visibility = View.GONE
-                        }
-                    }
-                }
-            })
-        }
+        // The page listener is always attached, since either coachmark can still be unseen. The
+        // overlay of the starting page is set in onPostCreate.
+        leaveMainVp.setOnPageChangeListener( object : ViewPager.OnPageChangeListener{
+            override fun onPageScrollStateChanged(p0: Int) {
+            }
+
+            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+            }
+
+            override fun onPageSelected(p0: Int) {
+                updateCoachmarks(p0)
+            }
+        })
 
         viewModel = ViewModelProviders.of(this).get(LeaveDataViewModel::class.java)
 
@@ -146,8 +128,14 @@
         )
 
         val extras = intent.extras
-        // A missing extras bundle or key becomes an empty string, which never matches "approval".
+        // A missing extras bundle or key becomes an empty string, which matches no destination.
         val destination = extras?.getString("destination") ?: ""
+
+        // Only the first creation picks the page, so a recreated activity keeps the page that the
+        // pager restores; the match ignores case.
+        if (savedInstanceState == null && destination.equals("list", true)) {
+            leaveMainVp.setCurrentItem(PAGE_LIST, false)
+        }
 
         // The null check keeps a recreated activity from adding a second approval screen on top of
         // the one the fragment manager restores; the match ignores case.
@@ -159,6 +147,29 @@
 
     private fun checkCoachmark(): Boolean {
         return prefs.getBoolean("leave_coachmark_one", false)
+    }
+
+    private fun checkListCoachmark(): Boolean {
+        return prefs.getBoolean("leave_coachmark_two", false)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the view state is restored, so currentItem is the page the user will see.
+        updateCoachmarks(leaveMainVp.currentItem)
+    }
+
+    /**
+     * Shows the coachmark that belongs to the given page if it has not been dismissed yet, and
+     * hides the other one.
+     */
+    private fun updateCoachmarks(page: Int) {
+        // Example: on page 1 with isCmShown2 false, the dashboard overlay hides and the list
+        // overlay shows.
+        val showDashboardCm = page == PAGE_DASHBOARD && !isCmShown
+        val showListCm = page == PAGE_LIST && !isCmShown2
+        coachmarkView.visibility = if (showDashboardCm) View.VISIBLE else View.GONE
+        listCoachmarkView.visibility = if (showListCm) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
